When this bind-state check fails, the log says almost nothing about why. Network errors and JSON parse errors go only to printStackTrace, outside the tagged log. What the Handler finally receives is never logged. Nothing records whether a cookie was sent or saved, or how long the request took.

The log should show what happened on every path:
- which parameters were sent (names only) and whether a saved cookie went with them
- how long the request took, next to the configured timeouts
- which cookie was kept
- why parsing stopped
- what was delivered

No cookie value or parameter value may appear in the log.

Today `excute` logs the url at the start, then the status code and the raw body on success. Everything else is silent. The two catch blocks in `doInBackground` set `resultCode` to -1 and call `printStackTrace`, which bypasses `NLog` and `TAG`. A failure in the tagged log therefore looks like nothing at all until the Handler reacts. `onJsonParser` behaves the same way. A missing `isBind` or `payMsisdn` turns a 200 into a long -1 with no tagged trace of which key was missing or which code came before it.

The aim is one coherent trail per request in the existing `NLog` style. I use `NLog.d` for normal progress and `NLog.w` for failures, because those are the two calls the file already uses. I keep `printStackTrace` so nothing that already reaches stderr goes away. The new lines add a tagged one-line summary in front of it.

Some things must not leak.
- **Cookies.** The cookie string is read and sent on every request, and the first response cookie is stored. I log only whether a non-empty saved cookie is sent, the number of response cookies and the name of the one kept. Values are never logged.
- **Parameters.** The query values may identify the user, so I log `mParams.keySet()` and the pair count, not `getParams`.
- **payMsisdn.** The final summary reports only whether this key is present. The raw body is still logged as before, but I add no new copy of the number.

Reading the cookie string into a local before `setHeader` sends exactly the same value, so the request is unchanged.

The catch blocks already have one useful signal: `msg.arg1` stays -1 until a status line is read. Printing it in the failure line separates two cases:
- a failure before any response, such as a connect or socket timeout
- a failure while reading the body

I also record the start time just before the client is set up. That gives one elapsed figure, logged on success and printed in both failure lines, and next to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIME` in the `IOException` line, so a timeout is recognisable without guessing the units. Each failure line also includes the exception's simple class name and message.

I rejected logging only in `onJsonParser`. That would miss network failures, which never reach the parser. The delivery point in `finally` is the one place every path goes through, so that is where the summary of what the Handler gets belongs. It logs `arg1`, whatever `resultCode` holds (int or long, so it is read with `get`), `isBind` or "absent", and whether `payMsisdn` is present.

In the parser, a non-200 code currently skips `isBind` silently. Callers may misread a missing `isBind` as "not bound", so I add an else branch that warns with the server's code. In the `JSONException` catch, I log the `resultCode` already stored before it is overwritten. For a missing key, the exception message probably names that key. The body is already logged in `excute`, so it is not repeated here.

Example one: the server answers {"resultCode":200} with no `isBind`.
- Today the log shows resCode 200 and the body, the handler gets a long -1, and the only trace is a stack on stderr.
- With the change, the log also shows a parse warning with 200 as the earlier code and the exception text. It then shows a delivery line with arg1 200, resultCode -1 and isBind absent.

Example two: the connection times out.
- Today only the url line appears.
- With the change, a warning shows resCode -1, the exception's class name, the elapsed milliseconds and both timeouts. The delivery line then shows arg1 -1 and resultCode -1.

When the response has more than one cookie, a warning notes that only the first is saved. With no cookies, a debug line says the saved cookie is left unchanged.

Behaviour for callers does not change:
- the Bundle keys, their types and values
- `arg1`
- the saved cookie
- the request itself

A test should pin three things. The delivered Bundle must be identical to today's for a 200/true response, a non-200 response and a missing key. No log line may contain a cookie value or a parameter value. The elapsed figure must appear on both the success path and the failure paths.

@@ -73,11 +73,18 @@
                 }
 
                 String getParams = URLEncodedUtils.format(bnvps, HTTP.UTF_8);
+                // Only the parameter names are logged; their values may identify the user.
+                NLog.d(TAG, "request param names = " + mParams.keySet() + ", count = " + bnvps.size());
                 // Unlike CheckAgentOrder, the request goes to the url argument, which is also the
                 // key under which the returned cookie is saved.
                 HttpGet hg = new HttpGet(url + "?" + getParams);
 
-                hg.setHeader("Cookie", CookieManagerUtil.readCookieStr(ObleTec.getInstance().getObleTecAppContext()));
+                String cookieStr = CookieManagerUtil.readCookieStr(ObleTec.getInstance().getObleTecAppContext());
+                // The cookie itself is never logged, only whether a saved one is sent.
+                NLog.d(TAG, "sending saved cookie = " + (cookieStr != null && cookieStr.length() > 0));
+                hg.setHeader("Cookie", cookieStr);
+                // Measured from here so that a failure can be compared with the configured timeouts.
+                long startTime = System.currentTimeMillis();
                 httpClient = new DefaultHttpClient();
 
                 HttpParams httpParams = new BasicHttpParams();
@@ -97,10 +104,19 @@
                     String strResp = EntityUtils.toString(httpResp.getEntity(), "utf-8");
                     NLog.d(TAG, "resCode = " + msg.arg1);
                     NLog.d(TAG, "result json = " + strResp);
+                    NLog.d(TAG, "elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
 
                     List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
+                    NLog.d(TAG, "response cookies = " + cookies.size());
                     if (cookies.size() > 0) {
+                        // Only the name is logged; the value is what gets stored and sent later.
+                        NLog.d(TAG, "saving cookie " + cookies.get(0).getName());
+                        if (cookies.size() > 1) {
+                            NLog.w(TAG, "only the first of " + cookies.size() + " cookies is saved");
+                        }
                         CookieManagerUtil.setCookie(mContext, url, cookies.get(0).getValue());
+                    } else {
+                        NLog.d(TAG, "no cookie returned, saved cookie left unchanged");
                     }
 
                     // 解析resp json
@@ -109,16 +125,29 @@
                 } catch (IOException e) {
                     // The empty Bundle created above is used here, because the parser's result is
                     // assigned only after the request and the read succeed; -1 is stored as a
-                    // long.
+                    // long. A resCode of -1 in the log means no status line was read.
+                    NLog.w(TAG, "request failed, resCode = " + msg.arg1 + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms"
+                            + " (connect timeout " + DEFAULT_CONNECT_TIMEOUT
+                            + ", socket timeout " + DEFAULT_SOCKET_TIME + ")");
                     bundle.putLong("resultCode", -1);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    NLog.w(TAG, "unexpected error, resCode = " + msg.arg1 + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
                     bundle.putLong("resultCode", -1);
                     e.printStackTrace();
                 } finally {
 
                     // Attaching the Bundle in finally means the Handler receives it on both
-                    // success and failure.
+                    // success and failure. payMsisdn is reported only as present or absent.
+                    NLog.d(TAG, "deliver arg1 = " + msg.arg1
+                            + ", resultCode = " + bundle.get("resultCode")
+                            + ", isBind = " + (bundle.containsKey("isBind")
+                                    ? String.valueOf(bundle.getBoolean("isBind")) : "absent")
+                            + ", payMsisdn " + (bundle.containsKey("payMsisdn") ? "present" : "absent"));
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -151,10 +180,15 @@
                     long payMsisdn = jsonObj.getLong("payMsisdn");
                     b.putLong("payMsisdn", payMsisdn);
                 }
+            } else {
+                NLog.w(TAG, "server resultCode = " + code + ", isBind and payMsisdn not read");
             }
         } catch (JSONException e) {
             // Overwrites any resultCode stored earlier; {"resultCode":200} with no isBind first
-            // stores 200 as an int, then ends with -1 as a long when getBoolean throws.
+            // stores 200 as an int, then ends with -1 as a long when getBoolean throws. The code
+            // stored before the failure is logged first; the body is already logged by excute.
+            NLog.w(TAG, "parse failed, resultCode before failure = " + b.get("resultCode")
+                    + ", " + e.getMessage());
             b.putLong("resultCode", -1);
             e.printStackTrace();
         }
